The performance screen tests only check that fragments appear in order, so they miss several kinds of faulty page. If the service performance page renders a section header, a reset button or a figure twice, the test still passes. If the performance page draws a fourth chart, the test named for three charts still passes. The section helper also silently ignores extra values. Too few values fail only with an index error. The tests should pin down that each section fragment appears exactly once, that there are exactly three chart cells, and that labels and values match in number.

Both tests lean on inOrder. It searches each fragment from the end of the previous match and asserts only that a match exists. That proves presence and order. It says nothing about how often a fragment appears. A page that repeats the whole "Committed Data Cache Statistics" block, or renders one figure div twice, satisfies every inOrder call. So does a performance page with a fourth inline-block chart cell after the memory chart. The first test's name promises three charts, and its comment describes the 33, 33 and 34 percent split. Nothing enforces that the split ends there.

The section helper has its own gap. It loops over labels.length and reads values[i]. With eight labels and nine values, the ninth value is dropped and the test passes. With seven values it fails with ArrayIndexOutOfBoundsException at i = 7, which says nothing about which section is wrong. The comment above the calls even documents that exception as the intended signal.

First, I want a small counting helper next to inOrder. It counts non-overlapping occurrences, restarting each search at found + fragment.length(), which matches how inOrder steps through the body. For the body "<h2>X</h2><h2>X</h2>" and the fragment "<h2>X</h2>", it returns 2. For a body without the fragment, it returns 0.

For the service performance page, the fragments the ordered test builds are exactly the ones that should each occur once. That covers every header, every reset button with its event value, and every figure div with its label and value. I move the list-building into a private method that returns the list without the copyright marker. The existing test appends the copyright marker and runs inOrder as before, so its checks are unchanged. A new test walks the same list and asserts a count of 1 for each entry. The pool labels repeat between the read-only and writable sections, but the figure fragments include their values, so each full fragment is still unique. I leave the copyright div out of the uniqueness check because the list never claimed anything about it beyond order.

I keep two tests rather than folding the counts into inOrder. inOrder is also used by the performance test, where fragments like "&#8226;" may well appear more than once on a real page. Making inOrder demand uniqueness would loosen nothing but could break honest pages. A dedicated count is narrower and says precisely what is being claimed.

For the performance page, I capture the body once and keep the ordered check exactly as it is. Then I assert that the fragment "display:inline-block;\"><dl><dt>title</dt>" occurs 3 times. That fragment is what each of the three chart cells already contributes in the ordered check, minus the width, so it counts chart cells of any width. The ordered check already expects one cell at 34% and two at 33%. A fourth cell would make the count 4 and fail with the message "chart cells". I extend the comment to say that no fourth chart follows.

In section, I add an assertEquals of labels.length against values.length before the loop, with the header in the message. Take the committed data cache section with an accidental ninth value. It now fails with "Committed Data Cache Statistics values expected:<8> but was:<9>" instead of passing. With only seven values, the same assertion fires before any array access, so the index exception no longer occurs. The comment above the section calls must change from naming that exception to saying that section fails when the counts differ.

These changes need assertEquals, so the static import from org.junit.Assert grows by one line. Nothing outside the test class calls these private helpers, so changing them is safe. Every existing fragment, value and ordering assertion stays, so no check is loosened. The new assertions only add failure cases: repeated sections or figures, a chart count other than three, and mismatched label and value lists.

@@ -1,5 +1,6 @@
 package console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,11 +20,21 @@
     }
   }
 
+  /** Counts the non-overlapping occurrences of the fragment in the body. */
+  private static int count(String body, String fragment) {
+    int n = 0;
+    for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void performanceShowsRefreshDropDownAndThreeCharts() throws Exception {
     // The figures are rendered as dl lists of key and value pairs, and the three chart cells split
-    // the width 33, 33 and 34 percent.
-    inOrder(Pages.body(Pages.DATA, "performance"), "<span class=\"pageRefreshed\">Page refreshed ", "&#8226;",
+    // the width 33, 33 and 34 percent, and no fourth chart follows them.
+    String body = Pages.body(Pages.DATA, "performance");
+    inOrder(body, "<span class=\"pageRefreshed\">Page refreshed ", "&#8226;",
         "<div class=\"viewData\"><dl><dt>name</dt><dd>realTimeViewPx</dd>",
         "<dt>selected</dt><dd>Real Time: 45 Second Refresh Px</dd>", "<li>Historical 24 Hours Px</li>",
         "width:33%;display:inline-block;\"><dl><dt>title</dt><dd>Sessions Chart Px-S</dd>",
@@ -32,30 +43,48 @@
         "<dt>waiting</dt><dd>2302</dd>",
         "width:34%;display:inline-block;\"><dl><dt>title</dt><dd>JVM Memory Usage Chart Px-M</dd>",
         "<dt>totalMB</dt><dd>3403</dd>");
+    assertEquals("chart cells", 3, count(body, "display:inline-block;\"><dl><dt>title</dt>"));
   }
 
   @Test
   public void servicePerformanceShowsEachFigureUnderItsLabel() throws Exception {
+    List<String> expected = serviceSections();
+    expected.add("<div class=\"copyright\">");
+    inOrder(Pages.body(Pages.DATA, "servicePerformance"), expected.toArray(new String[0]));
+  }
+
+  @Test
+  public void servicePerformanceShowsEachSectionOnlyOnce() throws Exception {
+    // A header, reset button or figure rendered twice would still pass the ordered check above, so
+    // each one must also occur exactly once.
+    String body = Pages.body(Pages.DATA, "servicePerformance");
+    for (String fragment : serviceSections()) {
+      assertEquals("occurrences of " + fragment, 1, count(body, fragment));
+    }
+  }
+
+  /** The three sections of the service performance page, in page order. */
+  private static List<String> serviceSections() {
     String[] cacheLabels = {"Cache Size", "Cache Puts", "Cache Removes", "Cache Purges", "Cache Purge Cycles",
         "Average Cache Purge Cycle Time", "Cache Lookups", "Cache Hits"};
     String[] poolLabels = {"Total Connections", "Allocated Connections", "Immediate Allocations",
         "Deferred Allocations", "Failed Allocations", "Average Allocation Time", "Attempted Purges", "Purge Count"};
     List<String> expected = new ArrayList<>();
     // Labels and values pair up by index, so each list of values needs eight entries in the same
-    // order as its labels. A missing one throws ArrayIndexOutOfBoundsException in section.
+    // order as its labels. section fails if the two counts differ.
     section(expected, "Committed Data Cache Statistics", "resetDataCacheStatistics", cacheLabels,
         "71101", "71202", "71303", "71404", "71505", "71.606", "71707", "71808");
     section(expected, "Read-Only Connection Pool Statistics", "resetReadonlyConnectionPoolStatistics", poolLabels,
         "72101", "72202", "72303", "72404", "72505", "72.909", "72707", "72808");
     section(expected, "Writable Connection Pool Statistics", "resetWriteableConnectionPoolStatistics", poolLabels,
         "73101", "73202", "73303", "73404", "73505", "73.919", "73707", "73808");
-    expected.add("<div class=\"copyright\">");
-    inOrder(Pages.body(Pages.DATA, "servicePerformance"), expected.toArray(new String[0]));
+    return expected;
   }
 
   /** A section's header, its reset button, then each figure under its label. */
   private static void section(List<String> expected, String header, String event, String[] labels,
       String... values) {
+    assertEquals(header + " values", labels.length, values.length);
     expected.add("<h2>" + header + "</h2>");
     expected.add("<button type=\"submit\" name=\"event\" value=\"" + event + "\">Reset Statistics</button>");
     for (int i = 0; i < labels.length; i++) {
